The one-two pass and the backspin pass both re-check at contact whether the chosen teammate can still take the ball, but each spells the check out on its own, and the two copies have drifted apart. The backspin copy never looks at whether the target is spectating, so it can home a pass onto a spectator. Both should share one check, and a spectating target should make backspin fall back to its straight kick.

Today pass() puts the target check inside its AbilityTimeline guard: canTouch on the ball, then target.m_6084_(), !target.m_5833_(), same level, TeamManager.isSameTeam, squared distance within radius * radius, and m_142582_ line of sight. backspin() repeats almost the same chain inside its contact action to decide between a homing pass and a plain kick. That copy starts with a null test, because backspin lets teammate() return null, but it has no m_5833_ test. The two were clearly meant to ask the same question, "can this teammate still receive a pass from me?", and keeping two hand-written copies is how the spectator test went missing from one of them.

I want one small private helper, next to the two methods, that answers that question for a player, a target and a radius. It also absorbs the null test, since that costs pass() nothing and is what backspin needs. pass() keeps canTouch in its guard and joins it with the helper. backspin() uses the helper as its if-condition. I'm not folding teammate() into this. Its filter also checks t != player and the look-cone dot, and it gets the level match from the entity query, so forcing it through the same helper would add a redundant level test and make the cone logic harder to read. The helper covers exactly the contact-time re-validation that the two passes share.

The only behaviour change is backspin with a spectating target. RosterAbilityKit calls backspin(player, 48.0, 0.98F, 66). Suppose the teammate picked at activation switches to spectator before contact tick 8. Today the old condition still holds, so the ball homes on that player for 66 ticks with backspin set. With the shared check the condition fails, and the else branch kicks the ball straight at 0.98 * 0.85 = 0.833 force. The backspin javadoc already says that without a valid target the ball is kicked straight at 85% force, and a spectator is not a valid target, so that comment stays true. pass() gives the same result as before for every input. Its guard already had every clause the helper has, and the extra null test can never fail there because pass() returns false early when teammate() finds no one.

The comment in pass() about what the guard re-checks at contact still describes the combined condition correctly, so it needs no rewording. The helper gets a short javadoc that lists its clauses in the same words, so the rule now has one place to read.

A test should pin down three cases. First, backspin with a target that starts spectating before contact produces a plain kick and no backspin pass. Second, backspin with a live, visible teammate within 48 blocks still homes with setBackspinPass. Third, pass() aborts at contact as before when the target leaves the team or moves beyond radius.

@@ -137,9 +137,7 @@
         ServerPlayer target = teammate(player, radius, id == AbilityLoadout.AbilityId.LAZY_GENIUS ? -1.0D : 0.2D);
         if (ball == null || target == null) return false;
         return AbilityTimeline.at(player, name(id), contact(id),
-            () -> AbilityActionGuard.canTouch(player, ball, 3.0) && target.m_6084_() && !target.m_5833_()
-                && target.m_9236_() == player.m_9236_() && TeamManager.isSameTeam(player, target)
-                && player.m_20280_(target) <= radius * radius && player.m_142582_(target),
+            () -> AbilityActionGuard.canTouch(player, ball, 3.0) && canReceive(player, target, radius),
             () -> {
                 ball.kickWithHoming(player, target.m_20148_(), homingTicks, force, particle(player));
                 // MOON_PASS adds 0.45 of upward velocity on top of the homing kick, lofting the
@@ -153,6 +151,16 @@
     }
 
     /**
+     * True while target can still take a pass from player at contact: not null, alive, not
+     * spectating, in the same level and team, within radius and in sight.
+     */
+    private static boolean canReceive(ServerPlayer player, ServerPlayer target, double radius) {
+        return target != null && target.m_6084_() && !target.m_5833_()
+            && target.m_9236_() == player.m_9236_() && TeamManager.isSameTeam(player, target)
+            && player.m_20280_(target) <= radius * radius && player.m_142582_(target);
+    }
+
+    /**
      * Unlike pass(), this never fails for lack of a teammate. The target is chosen up front but
      * validated only at contact, and without a valid target the ball is kicked straight at 85%
      * force.
@@ -164,10 +172,7 @@
         return AbilityTimeline.at(player, name(AbilityLoadout.AbilityId.BACKSPIN), contact(AbilityLoadout.AbilityId.BACKSPIN),
             () -> AbilityActionGuard.canTouch(player, ball, 3.0),
             () -> {
-                if (target != null && target.m_6084_() && target.m_9236_() == player.m_9236_()
-                        && TeamManager.isSameTeam(player, target)
-                        && player.m_20280_(target) <= radius * radius
-                        && player.m_142582_(target)) {
+                if (canReceive(player, target, radius)) {
                     ball.kickWithHoming(player, target.m_20148_(), homingTicks, force, particle(player));
                     ball.setBackspinPass();
                 } else {
